The list of residents who answered "not going" to an event always shows every entry. For a large society the list grows long, and there is no way to find a particular person or flat in it. The adapter should be able to narrow the rows to the users whose name or flat matches some search text, ignoring case and surrounding spaces. A blank or missing query should bring the full list back. Screens that build the adapter the way they do now, and never search, must behave exactly as before.

Right now the adapter binds straight from `notGoingList`. `getItemCount` returns its size, and `onBindViewHolder` reads `notGoingList.get(position)` three times to fill the avatar, the name and the flat. Nothing sits between the list the caller hands in and the rows on screen. Any search would have to be done by the fragment, which builds the adapter with `new NotGoingAdapter(getActivity(), notGoingList)` and keeps that list itself. Each screen would then rebuild lists and adapters on its own, and the matching rule (name or flat, case-insensitive) belongs with the adapter, because the adapter is what knows which fields a row shows.

I want the adapter to keep the caller's list untouched and hold a second reference, `visibleList`, that the rows are drawn from. When no search is active, `visibleList` is the very same object as `notGoingList`. That matters for the existing flow: the fragment probably fills or refreshes its list after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. Sharing the reference keeps today's behaviour exactly when nobody searches. `notGoingList` also stays a public field with the same name and type, so anything that reads it still gets the full set.

I did consider implementing `Filterable` with an `android.widget.Filter`. That would run the matching on a worker thread while the fragment may still be changing the same `ArrayList`, and it publishes results through a callback. Both add more machinery than a list of a few hundred rows needs. A plain public method that takes the query, rebuilds `visibleList` on the calling thread and calls `notifyDataSetChanged` is easier to reason about. It fits a search box's text-changed listener, and it uses nothing beyond the standard library and the adapter's own base class.

The matching trims the query and lowercases both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. A user is kept when the name or the flat contains the query. A null or whitespace-only query resets `visibleList` to `notGoingList`. The model fields may be null for some entries, so the helper treats a null value as no match instead of failing. I type that helper's parameter as `CharSequence`. The getters are already passed to `TextView.setText`, so they are probably strings, and a `CharSequence` parameter accepts them either way.

`onBindViewHolder` now reads one `item` from `visibleList` at `position` and binds all three views from it. That avoids three lookups and guarantees that the row count and the bound data come from the same list. The existing size guard stays, but it checks `visibleList`, since that is the list whose size `getItemCount` now reports. If it kept checking `notGoingList`, a filter that matches nothing would still have a non-empty source list, but no binding happens in that case anyway because the count is zero. Using the visible list keeps the guard honest. The Picasso call, its null callback and its comment stay as they are. Only the source of the URL changes.

The file's header comment says each row is bound from the entry at its position. It needs to mention that the rows can be narrowed by a search, and the comment in `getItemCount` should say it counts the rows currently shown. A new doc comment on the search method spells out the matching rule and the reset behaviour.

Here is an example. Suppose the list holds three users: "Asha" in "A-101", "Ravi" in "B-204" and "Meera" in "a-305". Today the adapter always shows three rows. With the new method, a query of "A-" becomes "a-". It matches "a-101" and "a-305" but not "b-204", and none of the names contain it, so two rows show: Asha at position 0 and Meera at position 1. A query of "ravi " trims to "ravi" and leaves only Ravi. A query of "   " is blank after trimming, so `visibleList` points back at the full list and three rows show again.

One edge remains. If the fragment changes `notGoingList` while a search is active, the filtered copy is a separate list and will not reflect that change until the search is run again. When no search is active, nothing changes for the fragment. I will mention this in the method's comment so callers re-apply their current query after reloading data.

A test should pin down several things: the unfiltered count equals the source size and follows additions to the source list; matching is case-insensitive on both name and flat; surrounding spaces in the query are ignored; entries with null names or flats are skipped without crashing; a query matching nothing gives a count of zero; and a blank or null query restores the full list. It should also check that, after filtering, binding position 0 shows the first matching user and not the first entry of the source list.

@@ -1,6 +1,7 @@
 /*
  * Lists users who answered not going, showing each one's avatar, name and flat. Each row is bound
- * from the NotGoingList entry at its position, with Picasso loading the avatar.
+ * from the NotGoingList entry at its position among the rows currently shown, with Picasso loading
+ * the avatar. The rows can be narrowed to users whose name or flat matches a search query.
  */
 package app.event.rsvp.list;
 
@@ -19,16 +20,20 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotGoingAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<NotGoingList> notGoingList;
+    // The rows on screen: the same list as notGoingList unless a search query is active.
+    private ArrayList<NotGoingList> visibleList;
 
     public NotGoingAdapter(Context context, ArrayList<NotGoingList> notGoingList) {
 
         this.context = context;
         this.notGoingList = notGoingList;
+        this.visibleList = notGoingList;
     }
 
     /**
@@ -48,23 +53,24 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in the list; empty means no rows and no binding.
-        return notGoingList.size();
+        // One row per entry currently shown; empty means no rows and no binding.
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotGoingViewHolder holder = (NotGoingViewHolder) viewHolder;
-        if (notGoingList.size() != 0) {
+        if (visibleList.size() != 0) {
+            NotGoingList item = visibleList.get(position);
 
             // Picasso loads the getRImg URL into the avatar with a null callback, so no load
             // result is reported to this adapter.
             Picasso.get()
-                    .load(notGoingList.get(position).getRImg())
+                    .load(item.getRImg())
                     .into(holder.avatarImage, null);
 
-            holder.nameText.setText(notGoingList.get(position).getRName());
-            holder.flatText.setText(notGoingList.get(position).getRFlat());
+            holder.nameText.setText(item.getRName());
+            holder.flatText.setText(item.getRFlat());
         }
     }
 
@@ -79,4 +85,30 @@
                         , false);
         return new NotGoingAdapter.NotGoingViewHolder(itemView);
     }
+
+    /**
+     * Shows only the users whose name or flat contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again with the current
+     * query after changing notGoingList while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleList = notGoingList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<NotGoingList> matches = new ArrayList<>();
+            for (NotGoingList item : notGoingList) {
+                if (matches(item.getRName(), needle) || matches(item.getRFlat(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
